The hash and equality code of the comment base class is harder to check than it should be. hashCode writes the same multiply-and-XOR step out six times and the long-to-int fold twice, so one mistyped copy would go unnoticed. equals nests its whole comparison inside a type check, and the two required-field checks in the constructor repeat each other. Please simplify this so each rule is stated once and a reader can see which fields take part. Hash values, equality results, exception types and exception messages must all stay exactly as they are today.

The class does three small jobs by hand: it rejects a missing user or text, it compares six values, and it hashes the same six values. None of them is wrong today. The trouble is that the rules behind them are spelled out again for every field, so reading the code means checking that each copy agrees with the others.

hashCode is the clearest case. It starts h at 1 and then, for each of the six fields, multiplies h by 1000003 and XORs in an int derived from the field. The literal 1000003 therefore stands six times, and the expression that folds a long stands twice, once for id and once for time. A digit dropped from one of those literals would still compile and still give a consistent hash, so nothing would draw attention to it.

I want one method that performs a single mixing step and one that folds a long, with the multiplier held in a named constant. hashCode then becomes six calls in field order, one per field, which is the information a reader is after. The comment about the XOR fold moves to the folding method, where it covers time as well as id, and the comment about 1231 and 1237 stays beside liked.

The mixing step has to be exactly the old pair of statements. Multiplying h in place and then XORing a value into it is the same as returning the product XOR the value, and int overflow wraps in the same way in both forms. I keep parentheses around the product even though multiplication already binds tighter than XOR, because the order of the two operations is the whole point of that method.

Taking id 5 as an example, the present code multiplies 1 by 1000003 and XORs in 5, which leaves h at 1000006 after the first field. With the new methods, folding 5 gives 5 and mixing it into 1 gives 1000006 again. For id -1 the high and low halves cancel, the fold gives 0, and h is 1000003 after the first field in both versions. Every later step starts from the same h and applies the same arithmetic, so the final values agree too.

The folding method must take a long. In Java, shifting an int right by 32 shifts it by nothing, so the same expression written over an int would always give 0. It also must not be used for likeCount, which is XORed in directly today: a negative count widened to a long and then folded would yield a different int from the count itself. I pass likeCount straight to the mixing step for that reason.

I considered java.util.Objects.hash, which would be shorter still. It combines values with a different multiplier and with addition, so every hash value would change, and it would box the primitives as well. Long.hashCode and Boolean.hashCode would keep the values, since the existing comments already note that the formulas match. The gain over a one-line fold is small, though, and they need a newer runtime library than the code relies on here, so I leave the arithmetic local.

The constructor repeats a three-line null check for user and again for text, each followed by the assignment. Objects.requireNonNull with a message does the check and returns the value, so each field needs one statement. It throws a NullPointerException carrying the given text, so a null user still fails with "Null user" and a null text with "Null text". user is still checked first, which means that when both are null the message is still about user. The only trace of the change is that the top stack frame now belongs to Objects.

In equals, the comparison sits inside the instanceof branch and the false result hangs off the end. Turning that into an early return puts the real comparison at the outer level of the method. I also drop the parentheses around each term and the this qualifiers, because neither carries any meaning: comparison operators already bind tighter than the logical and, and no local variable shares a field's name there.

Equality results do not move. A null argument is not an instance of AnswerNetModel, so it still gives false, as does any unrelated type. The type tested remains AnswerNetModel and not this class, so another implementation that returns the same six values still counts as equal. The six terms keep their order, and user and text remain the receivers of their equals calls, which is safe because the constructor refuses null for both.

CommentImpl is a final class that extends BaseComment, so the constructor's parameters and the overridden methods must keep their shape, and they do. The two new methods and the constant are private and static, so they add nothing to what a subclass inherits. Gson annotations are in use in this class, and by default Gson leaves static fields out of its reflective handling, so the constant should not appear in any JSON even if an instance is serialized by its fields.

The comment at the top of the class names the multiplier as a literal. I would point it at the constant instead and state the starting value and the field order, since those two facts also determine the result. That way the number itself stands in one place only, and anyone tempted to alter it meets the warning next to it.

A test should pin the hash against the old formula written out in full, with an id above the int range, an id of -1, a negative likeCount and both values of liked. It should also check that each null argument gives its own message, that two nulls report user, and that equals returns false for null, for a foreign type and for a difference in any single one of the six values.

@@ -2,14 +2,19 @@
  * Holds an immutable AnswerNetModel value for one comment: its id, author, text, creation time,
  * like count and whether it is liked. user and text must be non-null or construction throws, so
  * equals and hashCode use them without guards. equals matches any AnswerNetModel whose getters
- * return the same six values. hashCode mixes the fields with the multiplier 1000003, folding the
- * two long fields into ints first.
+ * return the same six values. hashCode starts from 1 and mixes the fields in declaration order
+ * with HASH_MULTIPLIER, folding the two long fields into ints first.
  */
 package top.selnerio.social.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 abstract class BaseComment extends AnswerNetModel {
+    // Used by every step of hashCode, so a different value here changes every hash.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final long id;
     private final UserNetModel user;
     private final String text;
@@ -27,14 +32,8 @@
         this.id = id;
         // Both reference fields are required. A null user or text fails construction with a
         // NullPointerException that names the field.
-        if (user == null) {
-            throw new NullPointerException("Null user");
-        }
-        this.user = user;
-        if (text == null) {
-            throw new NullPointerException("Null text");
-        }
-        this.text = text;
+        this.user = Objects.requireNonNull(user, "Null user");
+        this.text = Objects.requireNonNull(text, "Null text");
         this.time = time;
         this.likeCount = likeCount;
         this.liked = liked;
@@ -88,39 +87,42 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof AnswerNetModel) {
-            AnswerNetModel that = (AnswerNetModel) o;
-            // All six fields must match, and the comparison of authors is delegated to
-            // UserNetModel.equals.
-            return (this.id == that.getId())
-                    && (this.user.equals(that.getUser()))
-                    && (this.text.equals(that.getContent()))
-                    && (this.time == that.getCreateTime())
-                    && (this.likeCount == that.getLikeTimes())
-                    && (this.liked == that.isLiked());
+        if (!(o instanceof AnswerNetModel)) {
+            return false;
         }
-        return false;
+        AnswerNetModel that = (AnswerNetModel) o;
+        // All six fields must match, and the comparison of authors is delegated to
+        // UserNetModel.equals.
+        return id == that.getId()
+                && user.equals(that.getUser())
+                && text.equals(that.getContent())
+                && time == that.getCreateTime()
+                && likeCount == that.getLikeTimes()
+                && liked == that.isLiked();
     }
 
     @Override
     public int hashCode() {
         int h = 1;
-        h *= 1000003;
-        // XORing the high 32 bits into the low 32 bits is the same fold Long.hashCode uses. For
-        // example, id 5 gives 5, and id -1 gives 0.
-        h ^= (int) ((id >>> 32) ^ id);
-        h *= 1000003;
-        h ^= user.hashCode();
-        h *= 1000003;
-        h ^= text.hashCode();
-        h *= 1000003;
-        h ^= (int) ((time >>> 32) ^ time);
-        h *= 1000003;
-        h ^= likeCount;
-        h *= 1000003;
+        h = mixHash(h, foldLong(id));
+        h = mixHash(h, user.hashCode());
+        h = mixHash(h, text.hashCode());
+        h = mixHash(h, foldLong(time));
+        h = mixHash(h, likeCount);
         // liked contributes 1231 or 1237, the same values Boolean.hashCode uses, so true and false
         // always hash differently.
-        h ^= liked ? 1231 : 1237;
+        h = mixHash(h, liked ? 1231 : 1237);
         return h;
     }
+
+    // One step of hashCode: multiply what has been gathered so far, then XOR in the next field.
+    private static int mixHash(int h, int value) {
+        return (h * HASH_MULTIPLIER) ^ value;
+    }
+
+    // XORing the high 32 bits into the low 32 bits is the same fold Long.hashCode uses. For
+    // example, 5 gives 5, and -1 gives 0.
+    private static int foldLong(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
 }
